When the help modal layout has a required view of the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That message does not say which id is at fault. Missing views are already reported by resource name; wrong types should be reported just as clearly. The message should name the id, the type found and the type required, and for the root, its class. The exception types and the order of checks should stay the same, and correct layouts should bind as they do today.

The binder's whole job is to turn a freshly inflated help modal into a holder of typed references, and to fail loudly and usefully when the layout does not match what the holder expects. It does the second half only partly. Each of the six lookups calls ViewBindings.findChildViewById and casts the result straight to the declared type: ImageView, Group or AppCompatTextView. If the result is null, the labelled block breaks out and the code after it builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That is a good message. The other way the layout can disagree with the holder gets no such care.

The first case is a view that exists under the right id but has another class. Say someone changes help_modal_close from an icon to a text view while reworking the modal. Today the cast on that lookup throws a ClassCastException produced by the runtime. Its message names the two classes involved, but it does not name the id or the layout. In a modal where three of the six children are ImageViews, that leaves the reader guessing which one broke. The second case is the root itself. The holder requires a ConstraintLayout, and the cast of rootView near the end of the block fails the same anonymous way if someone wraps the modal in, say, a FrameLayout.

So I want both failures to carry the same kind of information as the missing-view message. For a child, that means its resource name, the class actually found and the class required. For the root, it means its class and its id, if it has one. The exception type stays ClassCastException in both cases. A caller that catches or expects that type today sees no difference except a better message. The NullPointerException path for missing views keeps its exact text and its exact choice of which id to name.

The way to get there without disturbing the existing flow is a small generic helper that takes the root, the id and a Class object. It returns null when nothing has that id, so the labelled block can still break out and report the missing view as before. When the view is present but expectedType.isInstance rejects it, the helper throws the descriptive ClassCastException itself. Otherwise it returns expectedType.cast of the view. Each lookup line then becomes a call to this helper with ImageView.class, Group.class or AppCompatTextView.class, and the explicit casts disappear. A second helper checks the root with instanceof and throws a named ClassCastException. It runs at the same point where the old cast of rootView ran, so the container field and the root passed to the constructor are still the same object.

One alternative the code suggests is to collect every missing or wrongly typed id and report them all in one exception. That is tempting, but it would change the NullPointerException text and break the documented rule that the first missing id, in lookup order, is the one named. The comment at the end of bind even gives the close icon and general help label as a worked example of that rule. Keeping first-failure semantics is the smaller and safer change. A second alternative is to check the root before any child lookups, which reads more naturally. But a root that is both of the wrong class and missing a child currently yields the NullPointerException for the child, because the lookups run first. Moving the root check up would swap that to a ClassCastException. So the root check stays where the cast was.

Order is preserved for children as well. Today a wrongly typed addPhotosIcon throws at the first lookup, before anything later is even looked up. The helper throws at that same lookup, so a wrong type earlier in the sequence still wins over a missing view later in it, and the reverse holds too. I document this in a short comment on bind, since it is now the one place that explains all three failure modes.

Describing an id needs care. For child ids, getResourceName always succeeds, because they come from R. The root's id is another matter. It may be View.NO_ID, as the root of an inflated layout often is, or an id assigned at runtime with no resource behind it. For those, getResourceName throws Resources.NotFoundException. So a third helper returns a plain "(no id)" for NO_ID, and falls back to the id in hex when the resource lookup fails. That means adding imports for android.content.res.Resources and, for marking the id parameter, androidx.annotation.IdRes, which comes from a library the file already uses. The missing-view message keeps calling getResourceName directly, as before, since its id is always one of the R ids.

Here is the first example. In a layout where help_modal_close is a text view, the present code throws a ClassCastException from the cast at the closeIcon lookup, and the message names only the classes. With the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of help_modal_close, then " is a " and the text view's class name, then " but android.widget.ImageView is required". Because addPhotosIcon, addPhotosGroup and addPhotosLabel were found and correctly typed first, no earlier failure takes precedence.

The second example is a correct set of children under a FrameLayout root with no id. Today the cast of rootView to ConstraintLayout fails with a message about FrameLayout and ConstraintLayout and nothing else. With the new lines, the message reads "Root view (no id) is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". If that same FrameLayout were also missing help_modal_addphotos, both versions throw the NullPointerException naming help_modal_addphotos, because the root is checked only after all six lookups succeed.

Nothing changes for a correct layout. The helpers return the same objects the casts returned. The constructor receives the same eight arguments. container and getRoot are still the root. The dialog fragment inflates with a null-safe parent and attachToParent false, then wires click listeners, visibility and colour filters on the six fields, so it is unaffected. The public fields keep their names and types, and inflate does not change.

The header comment needs mending. It says bind checks each child for null and throws naming the first missing id, which becomes incomplete. I reword it to say each child is checked for presence and type, and that the first missing or wrongly typed one is named. It also now states that a root of another class is reported by its class. The inline comment before the lookups gets the same adjustment.

A test should pin down four things. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. When a wrongly typed child precedes a missing one, the type error wins, and when a missing child precedes a wrongly typed one, the NullPointerException with its unchanged text wins. A wrong root with all children present gives the root message. A wrong root carrying a runtime-generated id still produces a message, using the hex fallback, rather than failing inside the message building with Resources.NotFoundException. A final check should confirm that for a correct layout, container and getRoot are the same instance.

@@ -2,17 +2,20 @@
  * Holds typed references to the views of the help modal layout, so callers can reach each child
  * without repeated lookups. Callers get an instance from inflate, which inflates the layout and
  * passes its root to bind, or by calling bind on a root they already have. bind looks up six
- * children by id in a fixed order and checks each for null. It builds the holder only when all six
- * are found, and otherwise throws naming the first missing id. The root must be a
- * ConstraintLayout, and the container field refers to that same root.
+ * children by id in a fixed order and checks each for presence and for the type the holder
+ * declares. It builds the holder only when all six are found with the right types, and otherwise
+ * throws naming the first missing or wrongly typed id. The root must be a ConstraintLayout; a root
+ * of another class is reported by its class. The container field refers to that same root.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -87,52 +90,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated root. A missing child fails with a NullPointerException naming
+   * its id; a child of the wrong type fails with a ClassCastException naming its id, the type found
+   * and the type required; a root that is not a ConstraintLayout fails with a ClassCastException
+   * naming its class. Children are checked in lookup order and the first failure wins, whichever
+   * kind it is; the root is checked only after all six children are found.
+   */
   @NonNull
   public static HelpModalBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing or wrongly typed one is reported
+    // by name.
     int id;
     missingId: {
       id = R.id.help_modal_addphotos;
-      ImageView addPhotosIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView addPhotosIcon = findRequiredChild(rootView, id, ImageView.class);
       if (addPhotosIcon == null) {
         break missingId;
       }
 
       id = R.id.help_modal_addphotos_group;
-      Group addPhotosGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group addPhotosGroup = findRequiredChild(rootView, id, Group.class);
       if (addPhotosGroup == null) {
         break missingId;
       }
 
       id = R.id.help_modal_addphotos_label;
-      AppCompatTextView addPhotosLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addPhotosLabel = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (addPhotosLabel == null) {
         break missingId;
       }
 
       id = R.id.help_modal_close;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findRequiredChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.help_modal_generalhelp;
-      ImageView generalHelpIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView generalHelpIcon = findRequiredChild(rootView, id, ImageView.class);
       if (generalHelpIcon == null) {
         break missingId;
       }
 
       id = R.id.help_modal_generalhelp_label;
-      AppCompatTextView generalHelpLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView generalHelpLabel = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (generalHelpLabel == null) {
         break missingId;
       }
 
       // Not looked up by id: the container is the root itself, so container and getRoot return the
       // same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      ConstraintLayout container = requireConstraintLayoutRoot(rootView);
 
-      return new HelpModalBinding((ConstraintLayout) rootView, addPhotosIcon, addPhotosGroup,
+      return new HelpModalBinding(container, addPhotosIcon, addPhotosGroup,
           addPhotosLabel, closeIcon, generalHelpIcon, generalHelpLabel, container);
     }
     // id still holds the id of the lookup that failed. For example, if the close icon and the
@@ -140,4 +151,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks that it has the type the holder declares for it. Returns
+   * null when no view has the id, so bind can report it as missing in its usual order. A view that
+   * is present but of another type is reported here by id, instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + " but " + expectedType.getName() + " is required");
+    }
+    return expectedType.cast(child);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + describeId(rootView, rootView.getId()) + " is a "
+          + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+          + " is required");
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Names an id for an error message. The root often has no id, or one assigned at runtime with
+   * no resource behind it, so those cases fall back to a plain description instead of throwing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
